The action picker always offers all four actions (snapshot, video, stop, notify), even when some of them make no sense to the screen opening it. Callers have no way to show only the actions that apply. They need a way to open the picker with a chosen subset. That subset must still be shown after the dialog is recreated, for example on rotation, and the tapped row must always hand back its own act code. Opening the picker with no restriction should behave exactly as it does today. Asking for no actions, or for an action the picker does not know, should fail at once with a clear error.

Today `onCreateDialog` builds a fixed four-element `itemLabels` array from string resources. `onTypeClicked` then maps the tapped index into the `typeLabels` field, a second fixed four-element array of act codes. The header comment says the two arrays must keep the same order and length. That holds only because nothing ever changes either one. The only way to create the fragment is `newInstance()`, which takes no arguments, so every caller gets all four rows.

I want callers to choose which rows appear. Once rows can be left out, two parallel arrays no longer work. Any filtering would have to be applied to both in exactly the same way. If one side were skipped, the index passed to `onTypeClicked` would point at the wrong code, or past the end of the array. So I will keep one canonical list of act codes, `ALL_TYPES`, in display order. Each label comes from the code itself through a small switch, `labelResFor`. The rows on screen are a filtered copy of that list, held in `shownTypes`. The labels are built from that same array, so row i and code i cannot drift apart.

The subset has to survive recreation. The platform rebuilds a dialog fragment through its no-argument constructor, so a plain field set by the caller would be lost. The fragment arguments are the place for it. The new `newInstance(String... types)` stores the requested codes as a string array in a `Bundle` under a private key. `onCreateDialog` reads that array back through `getArguments()` each time it builds the dialog. The existing `newInstance()` stays as it is and sets no arguments, and `resolveShownTypes` treats missing arguments as "show everything". Callers that use the plain form see the same four rows in the same order as before. Java prefers the fixed-arity method over the varargs one for a call with no arguments, so `newInstance()` keeps resolving to the old method.

I also considered letting the caller set the subset the way it sets `onSelectType`, through a setter called before showing. That would repeat the callback's weakness: after recreation the setter's value is gone and the dialog would fall back to all four rows. A reordering option is something I will not offer. Rows always follow the canonical order, however the caller lists the codes. That keeps the picker consistent from one screen to the next. It also means duplicates in the request collapse on their own, because filtering walks `ALL_TYPES` and checks membership.

Validation belongs in `newInstance(String...)`, so a mistake shows up where the dialog is requested, not later when it is drawn. An empty request throws `IllegalArgumentException`, since a titled dialog with no rows would be useless. An unknown code, one not in `ALL_TYPES`, also throws. `labelResFor` throws for an unknown code too, but that path can only be reached if the two are changed out of step. A null array passed to the varargs form fails on `types.length` with a null pointer exception. I am comfortable with that. The requested array is cloned before it is stored, so later changes by the caller to its own array do not reach the fragment.

Here is the index mapping for a restricted request. A caller asks for `newInstance("notify", "snapshot")`. The picker shows two rows, snapshot first and notify second. Tapping row 1 hands "notify" to the callback. Under the present code there is no way to make that request. The dialog would show four rows, and tapping row 1 would hand back "video". With the plain `newInstance()`, both the present and the new code show snapshot, video, stop and notify, and row 2 yields "stop".

`onTypeClicked` changes only in which array it reads. It now reads `fragment.shownTypes[i]` instead of `typeLabels[i]`, and its comment has to say why i is in range: the list items come from an array of the same length. `shownTypes` starts out as `ALL_TYPES`, and `onCreateDialog` assigns it before the builder runs. The click handler can only fire after that, so it always reads the array the rows were built from. The header comment describes the two-array contract, so it has to be rewritten to describe the subset and the fixed ordering. Three imports are needed: `java.util.ArrayList` and `java.util.Arrays`, plus `java.util.List` for the filtered list.

Tests should pin down several things. The no-argument form still yields four rows mapping to the four codes in order. A subset given out of order is shown in canonical order, and each row returns its own code. Duplicates give a single row. An empty request or an unknown code throws `IllegalArgumentException` from `newInstance`. A fragment rebuilt from saved state with the same arguments shows the same subset. That rebuilt fragment still has a null `onSelectType` unless the caller sets it again. This change does not try to fix that.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list dialog with four action choices and passes the chosen act code to a
- * callback. The row labels come from string resources, but the value handed on is taken from
- * typeLabels at the same index, so the two arrays must keep the same order and length. If no
+ * Shows a titled list dialog with action choices and passes the chosen act code to a callback.
+ * By default all four actions are offered; a caller may restrict the rows to a subset, which is
+ * kept in the fragment arguments so it survives recreation. Rows always appear in the fixed order
+ * snapshot, video, stop, notify, and the value handed on is the act code of the tapped row. If no
  * callback is set, tapping a row only closes the dialog, which AlertDialog list items do on their
  * own.
  */
@@ -20,31 +21,74 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ActionTypeDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_ALLOWED_TYPES = "allowed_types";
     /**
-     * Act codes sent to the callback; entry i matches row i of itemLabels built in onCreateDialog.
+     * Every act code the dialog knows, in the order rows are shown.
      */
-    private final String[] typeLabels = {"snapshot", "video", "stop", "notify"};
+    private static final String[] ALL_TYPES = {"snapshot", "video", "stop", "notify"};
+    /**
+     * Act codes of the rows currently shown; entry i matches row i of itemLabels built in onCreateDialog.
+     */
+    private String[] shownTypes = ALL_TYPES;
     private Function1<? super String, Unit> onSelectType;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        final String[] itemLabels = {getString(JoystickStringRes.joystickActionSnapshot), getString(JoystickStringRes.joystickActionVideo), getString(JoystickStringRes.joystickActionStop), getString(JoystickStringRes.joystickActionNotify)};
+        shownTypes = resolveShownTypes(getArguments());
+        final String[] itemLabels = new String[shownTypes.length];
+        for (int i = 0; i < shownTypes.length; i++) {
+            itemLabels[i] = getString(labelResFor(shownTypes[i]));
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle(getString(JoystickStringRes.joystickPleaseSelectAnAction)).setItems(itemLabels, (dialogInterface, i) -> {
             onTypeClicked(ActionTypeDialogFragment.this, dialogInterface, i);
         }).create();
         return dialog;
     }
 
+    private static String[] resolveShownTypes(Bundle args) {
+        String[] allowed = args == null ? null : args.getStringArray(ARG_ALLOWED_TYPES);
+        if (allowed == null) {
+            return ALL_TYPES;
+        }
+        List<String> allowedList = Arrays.asList(allowed);
+        List<String> shown = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            if (allowedList.contains(type)) {
+                shown.add(type);
+            }
+        }
+        return shown.toArray(new String[0]);
+    }
+
+    private static int labelResFor(String type) {
+        switch (type) {
+            case "snapshot":
+                return JoystickStringRes.joystickActionSnapshot;
+            case "video":
+                return JoystickStringRes.joystickActionVideo;
+            case "stop":
+                return JoystickStringRes.joystickActionStop;
+            case "notify":
+                return JoystickStringRes.joystickActionNotify;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
     /**
-     * i is the tapped row index, which is always within typeLabels because both arrays have four
-     * entries.
+     * i is the tapped row index, which is always within shownTypes because the list items are
+     * built from an array of the same length.
      */
     private static final void onTypeClicked(ActionTypeDialogFragment fragment, DialogInterface dialogInterface, int i) {
         Function1<? super String, Unit> listener = fragment.onSelectType;
         if (listener != null) {
-            listener.invoke(fragment.typeLabels[i]);
+            listener.invoke(fragment.shownTypes[i]);
         }
     }
 
@@ -70,5 +114,26 @@
         public final ActionTypeDialogFragment newInstance() {
             return new ActionTypeDialogFragment();
         }
+
+        /**
+         * Creates the dialog offering only the given act codes, shown in the fixed row order; the
+         * caller assigns onSelectType before showing it.
+         */
+        public final ActionTypeDialogFragment newInstance(String... types) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("At least one action type is required");
+            }
+            List<String> known = Arrays.asList(ALL_TYPES);
+            for (String type : types) {
+                if (!known.contains(type)) {
+                    throw new IllegalArgumentException("Unknown action type: " + type);
+                }
+            }
+            ActionTypeDialogFragment fragment = new ActionTypeDialogFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ALLOWED_TYPES, types.clone());
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
